The two customer popups in the profile analysis service, the profile drill-down and the followed-up customer list, return every row as an untyped map with whatever keys the query produced. A caller that shows or exports only a few columns has no way to ask for just those, so it has to trim the rows itself. Let callers of either popup name the fields they want and get back the same page with each row reduced to those fields, in the order asked for. An empty selection should mean all fields. Existing popup calls must behave exactly as they do today.

Both popup methods, `profileAnalysisPopUp` and `followUpCustomersPopUp`, return `Page<Map<String, Object>>`. The map type says nothing about which keys a row holds, and neither method's parameters, as declared here, offer an explicit column choice. A caller that needs two columns therefore receives the full row and does its own trimming. Once the page goes out as a response, the unused customer fields travel with it.

I want the selection to live in this interface, because the two popups share the same row shape and so can share one trimming rule. The controller already calls `followUpCustomersPopUp` with a single dto, and that signature has to stay. So I am adding two companions, `profileAnalysisPopUpWithFields` and `followUpCustomersPopUpWithFields`, each taking the existing dto plus a collection of field names. They are default methods, so the implementing class compiles without being touched.

The obvious alternative is a field list inside `CustomerProfileAnalysisDto` and `CustomerDto`. I decide against it: the first is the parameter of every analysis method around here, where a column list would mean nothing, and the second comes from the core customer package and presumably serves other purposes. Pushing the selection down into the query would save database work, but it means changing the implementation and probably its SQL. Trimming after the query is smaller and gives the caller the same rows. The honest limit is that the query still reads every column.

The shared work sits in a static method, `retainFields`. It builds a `LinkedHashMap` per row by walking the requested fields, so column order follows the request and not the query. Suppose a row is {id=7, name=A, phone=555} and the caller wants name and id. Today the only result available is all three entries. With the new method and the fields [name, id], the row becomes {name=A, id=7}. The existing method still hands back the three-entry row, since nothing in it changes.

Missing keys need a decision. Rows that come straight from a mapper can lack a key when the column is null, depending on configuration. If I skipped absent keys, rows on one page could have different shapes, which is awkward for a table or an export. So a requested field that a row lacks is present with a null value: {id=8, name=B} with [name, phone] gives {name=B, phone=null}. The price is that a misspelt field name shows up as a column of nulls instead of an error, and I accept that because an untyped row gives me nothing reliable to validate against.

An empty collection returns the page as it came. Taken literally, no fields would mean a page of empty maps, which no caller can use, while a screen with no columns picked most naturally wants the default view. A null collection is not given a meaning; it fails at the `isEmpty` call. A field named twice collapses into one entry, because the second `put` overwrites the first with the same value. A page without records stays a page without records.

Only the record list of the page is replaced, through `setRecords`, so total, current page and page size remain those of the underlying call. The page object is the same one the popup method returned, but the original row maps are only read, never altered. One thing still has to be checked: the default methods call the popup method on the same object, so if the implementation relies on proxy-based annotations on those two methods, such advice would probably not run on this path.

A test can use a small stub implementation returning a fixed page. It should pin down the key order of a trimmed row, the null entry for an absent key, the untouched page for an empty selection, and an unchanged total after trimming. Both popups deserve one case each, to prove that each new method delegates to its own counterpart. A last assertion that the original row maps keep all their entries guards against someone later trimming them in place.

@@ -12,6 +12,9 @@
 import com.garnedor.crm.common.api.label.vo.LabelGroupVo;
 import com.garnedor.crm.core.customer.dto.CustomerDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,31 @@
     Page<Map<String, Object>> profileAnalysisPopUp(CustomerDto customerDto);
 
     /**
+     * 客户画像分析弹窗（仅返回指定字段）
+     * @param customerDto
+     * @param fields 需要返回的字段名，空集合表示返回全部字段
+     * @return
+     */
+    default Page<Map<String, Object>> profileAnalysisPopUpWithFields(CustomerDto customerDto, Collection<String> fields) {
+        return retainFields(profileAnalysisPopUp(customerDto), fields);
+    }
+
+    /**
      * 跟进客户弹窗
      * @param customerProfileAnalysisDto
      * @return
      */
     Page<Map<String, Object>> followUpCustomersPopUp(CustomerProfileAnalysisDto customerProfileAnalysisDto);
+
+    /**
+     * 跟进客户弹窗（仅返回指定字段）
+     * @param customerProfileAnalysisDto
+     * @param fields 需要返回的字段名，空集合表示返回全部字段
+     * @return
+     */
+    default Page<Map<String, Object>> followUpCustomersPopUpWithFields(CustomerProfileAnalysisDto customerProfileAnalysisDto, Collection<String> fields) {
+        return retainFields(followUpCustomersPopUp(customerProfileAnalysisDto), fields);
+    }
 
     /**
      * 获取客户标签分组列表
@@ -91,4 +114,26 @@
      */
     List<LabelGroupVo> getLabelGroupList(CustomerProfileAnalysisDto customerProfileAnalysisDto);
 
+    /**
+     * 按指定字段裁剪弹窗数据，分页信息保持不变
+     * 每行的字段及顺序与 fields 一致，行中不存在的字段值为 null
+     * @param page
+     * @param fields 需要保留的字段名，空集合表示保留全部字段
+     * @return
+     */
+    static Page<Map<String, Object>> retainFields(Page<Map<String, Object>> page, Collection<String> fields) {
+        if (fields.isEmpty()) {
+            return page;
+        }
+        List<Map<String, Object>> trimmedRows = new ArrayList<>();
+        for (Map<String, Object> row : page.getRecords()) {
+            Map<String, Object> trimmedRow = new LinkedHashMap<>();
+            for (String field : fields) {
+                trimmedRow.put(field, row.get(field));
+            }
+            trimmedRows.add(trimmedRow);
+        }
+        return page.setRecords(trimmedRows);
+    }
+
 }
